A ModelElementProxy swallows every property change listener and value replacer registered on it. Code that shows a proxy has no way to notice when the wrapped element changes, for example when it is renamed, so any label built from the proxy's nickname goes stale. It should be possible to create a proxy that passes these registrations on to the wrapped element, so changes reach whoever listens. The existing way of creating a proxy must keep today's silent behaviour, and references must stay ignored in both cases.

Today the proxy stores one thing, the wrapped `delegate`, and answers every identity and naming query by asking it. The registration methods `addPropertyChangeListener`, `addPropertyValueReplacer`, `removePropertyChangeListener` and `removePropertyValueReplacer` have empty bodies. The file header says so plainly: registrations are accepted but have no effect, so the proxy never reports changes to anyone. That is a deliberate default, but it is also the only behaviour on offer.

The gap shows as soon as the proxy's answers depend on live state. `getName`, `getNickname` and `toString` all read from the delegate on every call, so the proxy always returns current values when asked. But nobody is ever told to ask again. A view that registers a `PropertyChangeListener` on the proxy, expecting to refresh when the name changes, waits forever. Value replacers are in the same position, since the proxy drops them before they reach an element that could apply them.

I want an opt-in mode in which these four calls go straight to the delegate. The delegate already owns the state that changes and presumably already fires events to its own listeners, so forwarding costs nothing and does not duplicate the delegate's bookkeeping inside the proxy. The alternative of keeping a private listener list in the proxy and relaying the delegate's events would need the proxy to subscribe to the delegate itself. It would then have to re-fire each event with itself as the source and unsubscribe at some point. That is far more machinery, and it introduces a lifetime problem this small wrapper has no hook for.

The mode has to be chosen at construction and never change, so I hold it in a `private final boolean forwardListeners`. The existing one-argument constructor chains to a new two-argument one with `false`, which keeps every current caller on today's behaviour. The flag cannot be flipped later, so each remove call always matches its add: in forwarding mode both go to the delegate, and in the default mode both do nothing. A mutable flag could leave a listener registered on the delegate with no way to remove it through the proxy.

References stay out of this. `addReferencedBy` still returns `false` and `removeReferencedBy` still does nothing in both modes. Forwarding those would record on the delegate that it is referenced through an object that is not the delegate, and that is a different decision from relaying change notifications. The header comment and the class Javadoc both currently say listener registrations are ignored without qualification. Both need rewording to describe the default and the opt-in mode, and the header should say explicitly that references are still ignored.

One consequence needs stating. In forwarding mode the events a listener receives come from the delegate, so their source is probably the delegate rather than the proxy. A listener that compares the source to the proxy with `proxy.equals(source)` still matches, because the proxy's `equals` accepts any `DiagramElement` with the same id. Comparing in the other direction depends on the delegate's own `equals`, which still has to be checked. Identity comparisons with `==` will not match. I think that is acceptable for an opt-in mode whose purpose is to let callers hear about the wrapped element.

For example, suppose a listener is added through `new ModelElementProxy(element)` and then `element` is renamed. Today the listener hears nothing, and after the change it still hears nothing, because that constructor now passes `false`. Now suppose the same listener is added through `new ModelElementProxy(element, true)`. The call reaches `element.addPropertyChangeListener`, so the rename notification is delivered to it. After `removePropertyChangeListener` on that proxy, a second rename is no longer delivered. In both modes `addReferencedBy(reference)` returns `false`.

A test should cover three cases with a simple recording delegate. First, the default constructor forwards neither listeners nor replacers, in either add or remove. Second, the forwarding constructor hands over exactly the same listener and replacer instances on add and on remove. Third, references are neither forwarded nor stored in either mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DiagramElement and forwards its identity, naming, address, parent and meta model
- * element queries to it, while answering getMetaModelProxy with itself. Registration calls for
- * property change listeners, value replacers and references are accepted but have no effect, so
- * the proxy never reports changes to anyone.
+ * element queries to it, while answering getMetaModelProxy with itself. By default, registration
+ * calls for property change listeners, value replacers and references are accepted but have no
+ * effect, so the proxy never reports changes to anyone. A proxy created with listener forwarding
+ * passes property change listeners and value replacers on to the wrapped element instead;
+ * references are still ignored.
  */
 package icons;
 
@@ -10,7 +12,7 @@
 
 /**
  * Proxy that delegates to another element, reports itself as its meta model proxy and
- * ignores listener registrations.
+ * ignores listener registrations unless it was created with listener forwarding.
  */
 class ModelElementProxy implements DiagramElement
 {
@@ -19,9 +21,24 @@
    */
   public final DiagramElement delegate;
 
+  /**
+   * Whether property change listeners and value replacers are passed on to the delegate.
+   */
+  private final boolean forwardListeners;
+
   ModelElementProxy(DiagramElement decoratedModel)
   {
+    this(decoratedModel, false);
+  }
+
+  /**
+   * @param forwardListeners if true, listener and value replacer registrations go to the
+   *          delegate, so changes of the wrapped element reach them
+   */
+  ModelElementProxy(DiagramElement decoratedModel, boolean forwardListeners)
+  {
     this.delegate = decoratedModel;
+    this.forwardListeners = forwardListeners;
   }
 
   public String toString()
@@ -44,10 +61,18 @@
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
+    if (forwardListeners)
+    {
+      delegate.addPropertyChangeListener(listener);
+    }
   }
 
   public void addPropertyValueReplacer(PropertyValueReplacer replacer)
   {
+    if (forwardListeners)
+    {
+      delegate.addPropertyValueReplacer(replacer);
+    }
   }
 
   /**
@@ -113,10 +138,18 @@
 
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
+    if (forwardListeners)
+    {
+      delegate.removePropertyChangeListener(listener);
+    }
   }
 
   public void removePropertyValueReplacer(PropertyValueReplacer replacer)
   {
+    if (forwardListeners)
+    {
+      delegate.removePropertyValueReplacer(replacer);
+    }
   }
 
   public void removeReferencedBy(PropertyReference reference)
